The shipment timeline in the logistics detail view can lose its date headers when the first entry's time does not parse. The first entry that does parse is then compared against today's date instead of starting a new day, so entries from today all get an empty label and no "today" header appears. An entry that fails to parse also keeps whatever label it already had, possibly none at all. The first entry that parses should always start a day group, whatever its position, and an unparsable entry should show no date.

Today `initView` does two jobs with the same fields. Before the labelling loop, the interval block sets `date = new Date()` and copies that date's year, month and day into the `year`, `month` and `day` fields. Only then does it parse the last entry to compute the days and hours shown in `intervalText`. The labelling loop then treats `i == 0` as the start of the first day group and compares every later entry against those same three fields.

That works only if entry 0 parses. If `dateFormat.parse` throws for entry 0, the catch prints the trace and moves on, and the fields still hold the device's current day from the interval block. Entry 1 is no longer index 0, so it goes through the comparison branch and is measured against today. If entry 1 happened today, all three fields match, it gets an empty label, and so does every later entry of today. The first group of the timeline ends up with no date header at all, and the today text is never applied, because that check only runs for non-empty labels.

Here is a concrete case, with the device clock on 2024-05-10. The entries are "bad-time", then "2024-05-10 09:00:00", then "2024-05-10 14:00:00". Under the present lines entry 0 fails, entry 1 compares equal to the seeded today and gets "", and entry 2 also gets "". No row carries a date. Under the new lines entry 0 fails and gets "". Entry 1 is the first parsed entry, so it gets "05-10", which the today check then replaces with the shoptoday string. Entry 2 matches entry 1's day and gets "". If the parsable entries were on 2024-05-08 instead, the old code would label them correctly by luck, because the seeded day differs. So the fault only shows when the first usable entries are from today, which is exactly the case a user looks at most.

The second weakness is in the same catch. A failed entry's `dateLabel` is left untouched, so it keeps whatever it had before, most likely null from the response. The adapter builds its rows from these same entries through `getLogistic`, so a null label probably reaches the row code. An entry without a usable time has no day to show, and the honest label for it is the empty string, the same label the loop already gives to "no header here". To assign it in the catch, I fetch the entry before the `try` rather than inside it. `get(i)` cannot throw a `ParseException`, so that changes nothing else.

For the fix I could keep `i == 0` and reset the fields to some sentinel in the catch. But a sentinel of impossible values depends on the range of `getYear()`, and it still leaves the pointless seeding with today in place. The cleaner cause to remove is the coupling itself. The interval block has no reason to write `year`, `month` or `day`, since it only needs `date` and `d` for the subtraction. So I drop those three assignments there. In the loop I keep a local `hasPreviousDay` flag that starts false and becomes true when an entry is labelled as a new day. That merges the two branches into one condition: no previous day yet, or the day differs. The `i == 0` special case disappears, and so does the duplicated block that set the fields and cut the substring. A local is better than another field because the fields already outlive the call, and the grouping state should not.

`date` is still assigned before any read. The interval block assigns it inside the `if`, and the loop assigns it from `parse` before it uses it. Nothing reads `date` between the two, so dropping the field writes does not disturb definite assignment. The interval text itself is unchanged: the same last entry, the same integer division, and the same "#" and "*" replacement.

There are some edge cases. If every entry fails to parse, every label becomes "" and the flag never turns true. If the list is empty, the loop does not run at all. A failure in the middle of the list leaves the stored previous day at the last parsed entry. So an entry after the failure on that same day still gets "", and the unparsable row simply sits inside the group without breaking it. That is what "skipped" should mean. A failure on the last entry still leaves the interval text at its layout value, as the comment in that block says. The today and yesterday checks are untouched. They still run only for non-empty labels, and they still use a fresh `new Date()` and `DateCalculator` per entry.

Several comments become false and need mending. The file header says only the first entry of each day shows a date and that the fields carry the previous entry's day. The field comment should say the fields are read only after an entry has been parsed in the current call. The loop comment about overwriting values set before the loop no longer holds. The catch comment must say that the label is now cleared rather than left unchanged.

Callers keep the same signatures. The adapter still reads `getLogistic(view).info.entries`. The only visible difference is in the labels: a leading unparsable entry no longer hides today's header, and unparsable entries carry "" instead of a stale or null label.

A test should pin down the example above: an unparsable first entry followed by two entries from today. It should check that the second entry carries the today string and the others "". A second case is a valid list whose first entry is today, which should behave as before. A third is an all-unparsable list, where every label should be "" and the interval text should keep its layout value.

@@ -3,7 +3,9 @@
  * LogisticInfoResponse and computes the days and hours since the last entry's time. It then labels
  * the entries so that only the first entry of each calendar day shows a date, and that date
  * becomes today or yesterday text when it matches. The year, month and day fields carry the
- * previous entry's day from one loop pass to the next. The adapter is built only after the labels
+ * previous parsed entry's day from one loop pass to the next, and the first entry that parses
+ * starts a day group whatever its position; an entry whose time cannot be parsed gets an empty
+ * label. The adapter is built only after the labels
  * are written and receives this view, whose data getLogistic exposes.
  */
 package www.ml43jianfei.client1088793.view;
@@ -40,7 +42,8 @@
     private TextView intervalText;
     /**
      * These hold the calendar day of the last entry parsed in the labelling loop, compared with
-     * each following entry.
+     * each following entry. They are only read once an entry has been parsed in the current call,
+     * so neither today's date nor an earlier call can start a day group.
      */
     private int year, month, day;
     private DateFormat dateFormat;
@@ -75,9 +78,6 @@
             // last entry is printed and also leaves it unchanged.
             if (this.logistic.info.entries.size() > 0) {
                 date = new Date();
-                year = date.getYear();
-                month = date.getMonth();
-                day = date.getDate();
 
                 Date d = this.dateFormat.parse((this.logistic.info.entries
                         .get(this.logistic.info.entries.size() - 1)).dateTime);
@@ -93,13 +93,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set once an entry has been parsed in this call; until then there is no previous day.
+        boolean hasPreviousDay = false;
         for (int i = 0; i < this.logistic.info.entries.size(); i++) {
+            LogisticEntry entry = this.logistic.info.entries.get(i);
             try {
-                LogisticEntry entry = this.logistic.info.entries.get(i);
                 date = this.dateFormat.parse(entry.dateTime);
-                // Year, month and day (of the month) set before the loop are overwritten here. Every
-                // labelled entry, the first too, is then checked for the today and yesterday labels.
-                if (i == 0) {
+                // The first entry that parses, whatever its index, starts a day group, as does any
+                // later entry whose day differs from the previous parsed entry. Every labelled entry
+                // is then checked for the today and yesterday labels.
+                if (!hasPreviousDay || year != date.getYear() || month != date.getMonth()
+                        || day != date.getDate()) {
+                    hasPreviousDay = true;
                     year = date.getYear();
                     month = date.getMonth();
                     day = date.getDate();
@@ -107,16 +112,9 @@
                     // under the yyyy-MM-dd HH:mm:ss pattern is the month and day.
                     entry.dateLabel = entry.dateTime.substring(entry.dateTime.indexOf("-") + 1, entry.dateTime.indexOf(" "));
                 } else {
-                    if (year != date.getYear() || month != date.getMonth() || day != date.getDate()) {
-                        year = date.getYear();
-                        month = date.getMonth();
-                        day = date.getDate();
-                        entry.dateLabel = entry.dateTime.substring(entry.dateTime.indexOf("-") + 1, entry.dateTime.indexOf(" "));
-                    } else {
-                        // An entry on the same day as the entry before it gets an empty label, so
-                        // grouping depends on entries of one day being adjacent.
-                        entry.dateLabel = "";
-                    }
+                    // An entry on the same day as the parsed entry before it gets an empty label, so
+                    // grouping depends on entries of one day being adjacent.
+                    entry.dateLabel = "";
                 }
                     if (!entry.dateLabel.equals("")) {
                         Date date2 = new Date();
@@ -139,9 +137,11 @@
                     }
 
             } catch (ParseException e) {
-                // A parse failure is printed, leaves this entry's label and the stored previous
-                // day unchanged, and the loop continues with the next entry.
+                // A parse failure is printed and clears this entry's label, so it shows no date;
+                // the stored previous day is left unchanged and the loop continues with the next
+                // entry.
                 e.printStackTrace();
+                entry.dateLabel = "";
             }
         }
 
